The date chips in the future trips list are hard to follow with a screen reader. It reads the separate abbreviated pieces (month, weekday and day, year, a bare number) and never says which date is selected. Each chip should be announced as one clear phrase with its trip total and selection state.

When a date entry is bound today, its id is parsed as MM-dd-yyyy and split into three abbreviated fields. The month goes in monTV, the weekday and day in dateTV, and the year in yearTV. The total goes into countTV as a plain number. Selection is shown only by the blue background and white text. The item view has no content description, so an accessibility service falls back to reading the child texts one after another. For an id of "01-05-2026" with a total of 3 that is roughly "Jan", "Mon 05", "2026", "3", with nothing to say the 3 is a trip count and nothing to say the chip is the selected one.

I want to give the item view one content description that holds the full date, the total and the selection state. The date part gets its own formatter with the pattern "EEEE, MMMM d, yyyy" in the device locale, like the existing display formatters, and it reuses the Date already parsed in the try block. I considered calling setSelected on the item view so the screen reader announces selection by itself. I leave that out because the backgrounds are drawables whose state handling I have not checked. If they are state lists, setSelected could change how the chip looks, and that is not part of this task. Putting the state into the description text leaves the visuals exactly as they are.

If parsing fails, the existing catch only prints the exception. The spoken date starts as the raw id, so the description still names the entry; the comment in the try block needs to say this too. The description is set on every bind, in both the selected and the unselected case, so a recycled holder never keeps a stale description. Nothing the fragment calls changes: the constructor, setData and setEmpty behave as before, and the click handling is untouched.

With the new lines, "01-05-2026" with a total of 3 and selected is described as "Monday, January 5, 2026, 3 trips, selected" in an English locale. The same entry unselected is "Monday, January 5, 2026, 3 trips". An id such as "bad" gives "bad, 3 trips". A test should bind those three cases and check the item view's content description, and check that the visible fields are unchanged.

@@ -44,6 +44,10 @@
     private SimpleDateFormat parseMonthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
     private SimpleDateFormat parseDateFormat = new SimpleDateFormat("dd", Locale.getDefault());
     private SimpleDateFormat parseYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    /**
+     * Full date used in the spoken description of a chip, e.g. "Monday, January 5, 2026".
+     */
+    private SimpleDateFormat spokenDateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
 
     public DatesListAdapter(Context mContext, FutureTripsFragment fragment, List<FutureTripsCountResponse.TripDateAndCount> results) {
         this.mContext = mContext;
@@ -75,19 +79,28 @@
     @Override
     public void onBindViewHolder(DatesListAdapter.ViewHolder holder, final int position) {
         FutureTripsCountResponse.TripDateAndCount data = results.get(position);
+        String spokenDate = data.get_id();
         try {
-            // If parsing fails, the exception is only printed and the three date fields are not
-            // set; the count below is still bound.
+            // If parsing fails, the exception is only printed, the three date fields are not set
+            // and the spoken description falls back to the raw id; the count below is still bound.
             Date date = formatter.parse(data.get_id());
             holder.monTV.setText(parseMonthFormat.format(date));
             holder.dateTV.setText(parseWeekFormat.format(date) + " " + parseDateFormat.format(date));
             holder.yearTV.setText(parseYearFormat.format(date));
+            spokenDate = spokenDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Appending an empty string passes text, so a numeric total is never read by setText as a
         // resource id.
         holder.countTV.setText(data.getTotal() + "");
+        // Screen readers announce the whole chip as one phrase instead of the separate
+        // abbreviated fields, including whether it is the selected date.
+        String description = spokenDate + ", " + data.getTotal() + " trips";
+        if (data.isSelected()) {
+            description += ", selected";
+        }
+        holder.itemView.setContentDescription(description);
         // Both branches set the same five styled properties, so a recycled chip never keeps the
         // other state's look.
         if (data.isSelected()) {
